CheckBoxList takes anything passed to setListData, even though it only works with check boxes. A wrong item, such as a plain string or a null, is accepted silently and only breaks later during painting or toggling, far from the real mistake. Both setListData variants should reject such items at once, with a message that names the bad item.

The class comment tells callers to fill the list with setListData(). The constructor installs CheckBoxCellRenderer, CheckBoxToggleListener and SpaceToggleKeyListener, and these all probably treat each element as a JCheckBox. The inherited setListData(Object[]) and setListData(Vector) accept any objects. So a list built from strings, or with a null in it, is taken without complaint. The failure comes later, probably as a ClassCastException or NullPointerException on the event dispatch thread when a cell is painted or clicked. By then the stack trace points into Swing internals and not at the code that supplied the data.

I want to check the items where the data comes in. I will override both setListData overloads so that each one runs a shared check and then delegates to super unchanged. I will not make the renderer or listeners more tolerant, for example by drawing non-checkbox items as text. That would hide the mistake and change what the list shows. The list only makes sense with check boxes, so rejecting bad items early with an IllegalArgumentException is the honest choice. The Vector overload needs java.util.Vector imported, and the class already uses raw JList types, so a raw Vector fits its style.

The check walks the items by index and fails on the first one that is not a JCheckBox. The message gives the index and the item's class name, or "null" for a null element, because instanceof is false for null. Valid data goes through exactly as before, so showDemo, which passes three JCheckBox objects, behaves the same. An empty array still passes. The overrides cover only setListData; data installed with setModel is not checked. A test should show that an all-checkbox array still sets the model, that a string at position 1 is rejected with index 1 in the message, and that a Vector holding a null is rejected too.

For example, setListData(new Object[] { new JCheckBox(), "x" }) is accepted today and only fails once row 1 is rendered. With the check it throws IllegalArgumentException with "CheckBoxList item 1 is not a JCheckBox: java.lang.String", and the previous model stays in place. A Vector holding one JCheckBox is still accepted and shown as one row.

@@ -1,6 +1,7 @@
 package com.ralvotec.onlinebackup;
 
 import java.awt.BorderLayout;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -92,5 +93,29 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	}
+
+	// Only check boxes are accepted, so a wrong item fails here with a clear
+	// message instead of later inside the renderer or the toggle listeners.
+	public void setListData(Object[] listData) {
+
+		checkItems(listData);
+		super.setListData(listData);
+	}
+
+	public void setListData(Vector listData) {
+
+		checkItems(listData.toArray());
+		super.setListData(listData);
+	}
+
+	private static void checkItems(Object[] items) {
+
+		for (int inx = 0; inx < items.length; inx++) {
+			if (!(items[inx] instanceof JCheckBox)) {
+				throw new IllegalArgumentException("CheckBoxList item " + inx + " is not a JCheckBox: "
+					+ (items[inx] == null ? "null" : items[inx].getClass().getName()));
+			}
+		}
+	}
 		
 }
